Overlapping banner loads on the Toutiao banner can interfere with each other. When loadAd is called again before an earlier request has answered, the late answer from the earlier request is still treated as current. It can overwrite the newer ad, or report a failure for a load that has been replaced. Each new result also replaces the previously loaded express ad without releasing it. Only the most recent load should be allowed to change the banner's ad or state. Results from replaced loads should be dropped and their ads released, so a refresh cannot be undone by a slow older reply.

Today loadAd moves to state 10 and posts a BannerLoadTask to the container. That task measures the container, builds the slot and calls loadBannerExpressAd with a fresh NativeExpressListener. The listener's callbacks write straight into the owner. onError moves to state 12 with the message. onNativeExpressAdLoad assigns expressAd to the first element of the list, binds listeners and renders it. Nothing ties a callback to the load that triggered it, so every listener ever created acts on the banner as if it belonged to the current load.

That breaks when loads overlap. A banner refresh, or a caller that retries, can run loadAd while an earlier request is still out. Suppose load 1 is pending and load 2 has just been posted. If load 1's reply arrives now, it sets expressAd to its ad and renders it. The render-success path in the interaction adapter then sets adView and reports state 11, even though load 2 is what the caller is waiting for. If load 1 fails instead, for example with error 20001, the banner reports state 12 while load 2 is still in flight. The caller sees a failure for a request it has already replaced. There is a second leak: onNativeExpressAdLoad overwrites expressAd without destroying the previous one. onDestroy only ever releases the last ad assigned.

My fix is to number the loads. The owner gets a volatile int counter that loadAd increments just before posting. The number is handed to the BannerLoadTask and from there to the NativeExpressListener it creates. A listener whose number no longer matches the counter belongs to a superseded load. Its onError only logs and returns. Its onNativeExpressAdLoad destroys every ad in the list it was given and returns without touching expressAd or the state. BannerLoadTask.run checks the same number first. Two tasks posted back to back before either runs then issue only one request, instead of sending one that is already stale.

I capture the number in loadAd rather than reading the counter inside run. Capturing it in run would give both tasks in the back-to-back case the same, latest value, and neither would be recognised as stale. I keep the existing three-argument BannerLoadTask constructor and a no-argument NativeExpressListener constructor. Both adopt the current counter, so any other code that builds these objects the old way still compiles and behaves like a current load. A timestamp or a reference to the expected listener would also work. The counter is the smallest thing that compares cleanly and is safe to read from SDK callback threads.

For the current load, onNativeExpressAdLoad now keeps a reference to the previous expressAd before replacing it. If the previous ad is a different object, it is destroyed and adView is cleared. The old view then cannot be offered to BannerShowTask if the new ad's render fails. While the load is running the state is 10, so showAd cannot reach that view anyway. onDestroy keeps destroying whatever expressAd holds, which after this is the only live ad.

Take the earlier example again: load 1 has number 1, load 2 has number 2, and the counter reads 2. Load 1's reply with one ad used to become the banner's ad and could drive state 11. Now that ad is destroyed and the state stays at 10 until load 2 answers. Load 1's error 20001 used to produce state 12. Now it is logged as ignored and produces no state change. A single, non-overlapping load behaves as before, except that it destroys any earlier expressAd and clears adView. Its number always matches, so the 40018 logging, the empty-list failure, the slide interval, the listener binding and the render all run unchanged.

One edge case is a null list arriving on a stale listener: it is simply ignored. Elements of a stale list that are null are skipped rather than destroyed. The counter is incremented only after the missing-parameter check. A load that fails at once with state 12 therefore does not supersede one already in flight, which matches its behaviour of never posting a request. The comment on run is updated to mention the skip.

A test should start two loads, deliver the first load's success after the second has been posted, and check that expressAd stays untouched and the first load's ad receives destroy. A second test should deliver an error to the first load's listener after the second load has started and check that no state 12 is reported. A third should check that a second successful load of the current sequence destroys the ad from the first.

@@ -47,6 +47,11 @@
      * Stamped just before render() in onNativeExpressAdLoad; readable through getLoadStartTime.
      */
     public long loadStartTime;
+    /**
+     * Number of the most recent load posted by loadAd. Load tasks and listeners carry the number
+     * of the load that created them; results from an older number are dropped.
+     */
+    public volatile int loadSequence;
 
     @Override
     public boolean isAvailable() {
@@ -86,8 +91,11 @@
 
         // Posting to the container runs BannerLoadTask later on the UI thread, which measures the
         // container as it is at that moment. getViewHolder() must already hold a container.
+        // Every posted load gets a new number, so replies to earlier loads that arrive later are
+        // ignored instead of replacing this one.
+        final int sequence = ++loadSequence;
         ViewGroup container = this.getViewHolder().getContainer();
-        container.post(new BannerLoadTask(this, container, activity));
+        container.post(new BannerLoadTask(this, container, activity, sequence));
     }
 
     @Override
@@ -177,12 +185,32 @@
     }
 
     class NativeExpressListener implements TTAdNative.NativeExpressAdListener {
+        /**
+         * Number of the load that created this listener.
+         */
+        private final int sequence;
+
+        NativeExpressListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        NativeExpressListener() {
+            this(loadSequence);
+        }
+
+        private boolean isCurrent() {
+            return sequence == loadSequence;
+        }
 
         /**
          * 当广告请求失败时的回调
          */
         @Override
         public void onError(int errorCode, String message) {
+            if (!isCurrent()) {
+                AdLog.warn(getTag(), "onError ignored for superseded load, errorCode " + errorCode + ", msg " + message);
+                return;
+            }
             // Error 40018 is also logged under a fixed tag as a package-name mismatch; every error
             // then moves to state 12 with the returned message.
             if (errorCode == 40018) {
@@ -199,6 +227,18 @@
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
             AdLog.debug(getTag(), "#onNativeExpressAdLoad " + list);
 
+            // A newer load has started: release what this one returned instead of showing it.
+            if (!isCurrent()) {
+                if (list != null) {
+                    for (TTNativeExpressAd stale : list) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                }
+                return;
+            }
+
             // A null or empty list counts as a load failure with state 12.
             if (list == null || list.size() == 0) {
                 notifyStatus(12, "Ad loadAd method is invoked, but ad data list is empty.");
@@ -207,7 +247,12 @@
 
             // Only the first ad is kept. The slide interval and listeners are applied before
             // render() so that the render and interaction events reach this object.
+            TTNativeExpressAd previous = expressAd;
             expressAd = list.get(0);
+            if (previous != null && previous != expressAd) {
+                previous.destroy();
+                adView = null;
+            }
             expressAd.setSlideIntervalTime(getSlideInterval());
 
             bindListeners(expressAd);
@@ -225,22 +270,33 @@
         public final ToutiaoBannerAd owner;
         public final ViewGroup container;
         public final Activity activity;
+        public final int sequence;
 
         BannerLoadTask(ToutiaoBannerAd owner, ViewGroup container, Activity activity) {
+            this(owner, container, activity, owner.loadSequence);
+        }
+
+        BannerLoadTask(ToutiaoBannerAd owner, ViewGroup container, Activity activity, int sequence) {
             this.owner = owner;
             this.container = container;
             this.activity = activity;
+            this.sequence = sequence;
         }
 
         /**
-         * Order matters: measureAdSize sets the width and height that getAdSlot reads, and the
-         * manager and native object are stored on the owner as they are obtained.
+         * A task whose load has been superseded by a newer loadAd does nothing. Otherwise order
+         * matters: measureAdSize sets the width and height that getAdSlot reads, and the manager
+         * and native object are stored on the owner as they are obtained.
          */
         @Override
         public void run() {
+            if (sequence != owner.loadSequence) {
+                AdLog.debug(getTag(), "Skip superseded banner load " + sequence);
+                return;
+            }
             measureAdSize(owner, container);
             TTAdManager adManager = setAdManager(owner, TtAdsInitializer.getAdManager(owner.getAppKey(), owner.getThirdBlockId(), activity.getApplicationContext()));
-            setAdNative(owner, adManager.createAdNative(activity)).loadBannerExpressAd(getAdSlot(owner), owner.new NativeExpressListener());
+            setAdNative(owner, adManager.createAdNative(activity)).loadBannerExpressAd(getAdSlot(owner), owner.new NativeExpressListener(sequence));
         }
     }
 
